Callers of the task queue have no way to bound how long a task may wait behind earlier work. A thread without a looper blocks in runAndWait until the worker reaches its task. If the worker is busy with a long or stuck task, that thread waits with no upper limit. A thread with a looper cannot say that a task is pointless if it starts too late.

The queue should accept an optional time limit per call. If the queue does not reach the task in time, the task should not run. A blocked caller should be released with false instead of waiting on. The existing no-limit call must keep working exactly as today.

Today runAndWait has three paths. On the worker thread itself it runs the task directly and counts the nesting in reentrantDepth. From any other thread it wraps the task in a PendingTask and sends it to the handler. What happens next depends on whether the caller has a looper. A caller with a looper gets a Handler in its PendingTask: runAndWait returns true at once and the worker runs the task later. A caller without a looper gets a CountDownLatch instead. It calls latch.await(), the worker's handleMessage counts the latch down when it reaches the message, and the caller then runs the task on its own thread.

The weakness is in that await. It has no bound. The worker runs tasks one after another, and handleMessage swallows exceptions but not errors. A slow network call or a deadlocked task ahead in the queue therefore holds every loopless caller behind it for as long as it takes, possibly forever. Interrupting the thread is the only way out, and the caller cannot say in advance "I only care if this starts within two seconds". Looper callers have the mirror problem. Their task runs whenever the worker gets to it, even if the moment it was meant for is long past.

I want an overload of runAndWait that takes a timeout and a TimeUnit and means "the queue must reach this task within this time". For a loopless caller, the wait on the latch becomes a timed wait. If it runs out, runAndWait returns false and the task is not run. A looper caller has nothing to wait on, so the limit becomes a deadline carried by the PendingTask. When handleMessage takes a task whose deadline has passed, it drops it with a warning instead of running it. The worker thread decides that, so the limit means the same thing for both kinds of caller: the task does not start after its deadline.

The old single-argument runAndWait must not change. The existing tests use it, and the tests rely on its ordering and return values. So I move the body into a private method that takes a flag saying whether there is a limit, plus the limit in nanoseconds. The old method passes "no limit", and the new overload passes "limit". The shutdown check, the nested path on the worker thread and the sendMessage failure path stay in that shared body exactly as they are. A call on the worker thread still runs the task directly and ignores the limit. Waiting there would be meaningless because the worker is the thread doing the work.

I considered giving the untimed call a huge timeout instead of a flag. That would work arithmetically, but it makes the old path go through timed latch waits and deadline checks for no reason. It also makes "unbounded" depend on overflow behaviour, so an explicit timed flag in PendingTask is clearer. I also considered having the timed-out caller mark the task as abandoned so the worker skips it. For a loopless task the worker only counts down a latch, and counting down a latch nobody waits on is harmless. So the caller's own decision is enough and there is no shared state to race on. If the worker counts the latch down a moment after the timed await has already returned false, the caller has already returned false and never runs the task. That outcome is consistent.

PendingTask gains two final fields: timed, and deadline, the System.nanoTime() value at which the limit runs out. The deadline is fixed in the constructor, so the loopless wait and the worker's expiry check measure against the same instant. Two small methods use it. awaitTurn waits on the latch, either without a bound or for the remaining time until the deadline, and reports whether the queue got there. isExpired reports whether a timed task's deadline has passed. Both compare with deadline minus now rather than now against deadline. That keeps the arithmetic correct even when the deadline has wrapped past Long.MAX_VALUE.

That wrap is a real edge case. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous timeouts, and adding that to nanoTime overflows. The difference deadline minus now still equals the timeout minus the elapsed time in two's-complement arithmetic, so a very large limit simply behaves like a very long one. A negative timeout makes no sense, and silently treating it as zero would hide caller bugs, so the new overload rejects it with IllegalArgumentException before touching the queue. A timeout of zero is allowed. For a loopless caller it returns true only if the worker has already counted down the latch by the time the wait begins, which is normally not the case, so it usually returns false. For a looper caller the task is almost certainly dropped when reached. That is exactly what zero means.

An example makes the difference concrete. Suppose the worker is busy with a one-second task and a loopless thread calls the new overload with 200 milliseconds. Under the present lines the only choice is the plain call, and it blocks for the full second before running the task. Under the new lines awaitTurn gives up after about 200 milliseconds and runAndWait returns false. The task is not run, and when the worker finishes its long task it counts down the latch and moves on. The same call with no limit behaves as today: it waits the second, runs the task on the caller's thread and returns true.

Now take a caller with a looper passing the same 200 milliseconds. runAndWait returns true at once, as the plain call does, because the task is queued. When handleMessage reaches it after about a second, isExpired is true. The task is skipped and a warning is logged, where today it would run. current is still set to the dropped task, as it is for every message. That is harmless because nothing is run and so nothing calls deliverResult while it points there.

The order of checks in handleMessage matters. The loopless branch must come first and count down the latch whether or not the deadline has passed. The caller makes its own timing decision, and skipping the countdown could leave a caller stuck if the timing were judged differently on the two threads. Only tasks that run on the worker are subject to the expiry check. Exceptions thrown by a task that does run are still logged and swallowed, as before.

The interrupt handling stays as it is. If the loopless caller is interrupted during the timed wait, awaitTurn propagates the InterruptedException. runAndWait restores the flag and returns false without running the task, the same as the untimed path does now. The runAndWait comment and the comment above the wait promise an unbounded block, so I update both to mention the limit. The constructor comment keeps its rule that exactly one of handler and latch is set, because that is unchanged.

The only new import is TimeUnit. The overload needs it and the timed latch wait uses it. Nothing else outside the file is touched, and no existing name changes meaning: runAndWait(Runnable), deliverResult, shutdown and workerThread behave exactly as the existing callers expect.

Tests should pin down several cases. A loopless caller with a short limit behind a blocking task gets false and its task never runs. The same caller with a generous limit gets true and runs the task on its own thread. A looper caller's timed task is dropped when the worker reaches it late and runs when reached in time. A negative timeout throws. A call made on the worker thread runs directly whatever the limit. The existing single-argument tests should pass untouched.

@@ -6,11 +6,13 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task queue backed by a dedicated handler thread. Calls made on that thread run directly and are counted
- * as nested; results are posted to the caller's looper when it has one.
+ * as nested; results are posted to the caller's looper when it has one. A task may be given a time limit;
+ * a task the queue does not reach within that limit is not run.
  *
  * @param <E> pair type whose strings are passed to result callbacks
  */
@@ -92,9 +94,30 @@
 
     /**
      * Runs the task on the queue thread. A caller without a looper waits for the queue and then runs
-     * the task itself.
+     * the task itself. There is no limit on how long the task may wait behind earlier work.
      */
     public final boolean runAndWait(final Runnable runnable) {
+        return enqueue(runnable, false, 0L);
+    }
+
+    /**
+     * Like {@link #runAndWait(Runnable)}, but the queue must reach the task within the given time.
+     * A caller without a looper waits at most that long; if the queue has not reached the task by
+     * then, the task is not run and false is returned. A caller with a looper gets true once the task
+     * is queued, and the queue drops the task instead of running it if it reaches it too late.
+     * Calls made on the queue thread run the task directly and ignore the limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final boolean runAndWait(final Runnable runnable, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        return enqueue(runnable, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of both runAndWait variants. When timed is false, timeoutNanos is ignored.
+     */
+    private boolean enqueue(final Runnable runnable, final boolean timed, final long timeoutNanos) {
         if (shutdown) return false;
 
         if (isOnQueueThread()) {
@@ -111,17 +134,22 @@
 
         // Looper.myLooper() is null on threads without a looper. Such a task gets a latch instead
         // of a handler.
-        PendingTask pendingTask = new PendingTask(runnable, Looper.myLooper());
+        PendingTask pendingTask = new PendingTask(runnable, Looper.myLooper(), timed, timeoutNanos);
         Message msg = handler.obtainMessage(0, pendingTask);
 
         // Returns false when the worker looper no longer accepts messages.
         if (!handler.sendMessage(msg)) return false;
 
         // A caller without a looper blocks until the worker reaches this message, then runs the
-        // task itself. This keeps the task ordered behind work queued earlier.
+        // task itself. This keeps the task ordered behind work queued earlier. With a time limit
+        // the caller blocks at most until the task's deadline.
         if (pendingTask.runsOnCaller()) {
             try {
-                if (pendingTask.latch != null) pendingTask.latch.await();
+                if (pendingTask.latch != null && !pendingTask.awaitTurn()) {
+                    // The time limit ran out before the queue reached the task. It is not run.
+                    // The worker still releases the latch when it gets there, which is harmless.
+                    return false;
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag. The task is not run.
                 Thread.currentThread().interrupt();
@@ -150,8 +178,12 @@
             current = (PendingTask) msg.obj;
 
             if (current.runsOnCaller()) {
-                // just unblock the caller and quick finish this task;
+                // just unblock the caller and quick finish this task; a caller whose time limit
+                // ran out is no longer waiting and decides for itself not to run the task.
                 if (current.latch != null) current.latch.countDown();
+            } else if (current.isExpired()) {
+                // The queue reached the task after its deadline. It is dropped, not run.
+                LOG.warn("task dropped: time limit passed before the queue reached it");
             } else {
                 try {
                     // Exceptions are logged and swallowed so the worker thread keeps processing
@@ -169,12 +201,23 @@
         Runnable task;
         Handler handler;
         CountDownLatch latch;
+        /**
+         * Whether the task has a time limit.
+         */
+        final boolean timed;
+        /**
+         * The System.nanoTime() value at which the time limit runs out. Only meaningful when timed.
+         */
+        final long deadline;
 
         /**
          * Exactly one of handler and latch is set, depending on whether the caller had a looper.
-         */
-        PendingTask(Runnable task, Looper looper) {
+         * The deadline is fixed here, so the caller's wait and the worker's check share one instant.
+         */
+        PendingTask(Runnable task, Looper looper, boolean timed, long timeoutNanos) {
             this.task = task;
+            this.timed = timed;
+            this.deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
             if (looper != null) {
                 this.handler = new Handler(looper);
             } else {
@@ -188,5 +231,25 @@
         final boolean runsOnCaller() {
             return handler == null;
         }
+
+        /**
+         * Blocks until the queue reaches this task. Returns false if the time limit ran out first.
+         * Only called for tasks that run on the caller, where latch is set.
+         */
+        final boolean awaitTurn() throws InterruptedException {
+            if (!timed) {
+                latch.await();
+                return true;
+            }
+            // The difference stays correct even when the deadline has wrapped past Long.MAX_VALUE.
+            return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * True when the task has a time limit and its deadline has passed.
+         */
+        final boolean isExpired() {
+            return timed && deadline - System.nanoTime() <= 0;
+        }
     }
 }
